Calling start on the playback timer while it is already running throws away the time played since the earlier start, so a restart without a stop under-reports the playback duration. Playing time should keep accumulating across such restarts. Callers should also be able to ask whether the timer is running.

The timer in this class rests on two fields. startPlayback stamps startTime with the current wall-clock millis. stopPlayback, when startTime is above zero, adds the elapsed milliseconds to duration and resets startTime to -1. The comment on startPlayback admits the gap: a second start before a stop overwrites startTime, so the interval since the earlier start is never added to duration. The voplayer path calls stopPlayback on the object it plays, and the system HlsPlayer calls startPlayback on its current object. A start that repeats on a running object therefore silently shortens what getPlaybackDuration reports. There is also no direct way for a caller to check whether a start is pending, short of testing getPlaybackStartTime itself. Today the only check is the private startTime > 0 test inside stopPlayback.

I want to name that test as a public isPlaybackRunning and use it in both places. startPlayback then folds the running interval into duration before it restarts the clock, the same way stopPlayback does. The other fix would be to ignore a second start altogether, but that keeps the earlier start stamp and hides that a new start happened. Folding keeps the log meaningful and leaves the totals identical to a stop followed by a start. Keeping the condition in one method means start, stop and callers cannot drift apart on what "running" means, including the 0 left by the parser constructor and the -1 set by stop.

Take an object with duration 0. It is started at 10000, started again at 12000 and stopped at 13500. Today duration gains only 1500, so getPlaybackDuration reads 1. With the change the second start adds 2000, the stop adds 1500, duration is 3500 and the getter reads 3. A start followed by a stop behaves exactly as before, and a stop without a start still only logs. On the object built from a URI, duration starts at -1, and the fold adds to it just as stop already does. A copy made through setPlayable inherits the source's startTime, so it also reports running if the source was.

A test should call start twice with a pause in between and then stop. It should assert that the duration covers both intervals and that isPlaybackRunning is true between start and stop and false afterwards.

@@ -200,8 +200,14 @@
 
     @Override
     public void startPlayback() {
-        // Calling again before stop restarts the timer and drops the time since the earlier start.
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Calling again before stop keeps the time played since the earlier start and restarts
+        // the timer from now.
+        if (isPlaybackRunning()) {
+            duration += (int) (now - startTime);
+            ItvLog.d("Anal_playable stop playback", "start called while running " + duration);
+        }
+        this.startTime = now;
         ItvLog.d("Anal_playable stop playback", "start called");
     }
 
@@ -209,7 +215,7 @@
     public void stopPlayback() {
         // Ignores a stop with no running start, whether startTime is the -1 set by stop or a
         // constructor, or the 0 left by the parser constructor.
-        if (this.startTime > 0) {
+        if (isPlaybackRunning()) {
             long stopTime = System.currentTimeMillis();
             // Example: started at 10000 and stopped at 13500 adds 3500 ms; resetting startTime to
             // -1 keeps a second stop from adding the interval again.
@@ -220,6 +226,13 @@
         } else {
             ItvLog.d("Anal_playable stop playback", "stop called without start");
         }
+    }
+
+    /**
+     * Tells whether startPlayback has been called without a matching stopPlayback.
+     */
+    public boolean isPlaybackRunning() {
+        return this.startTime > 0;
     }
 
     public boolean hasPlaybackUrl() {
